A listener built on `Transparent` that only wants to know that some statement is about to run has to override three callbacks, one per statement kind. To hear about every error, warning or message, it has to override two overloads each time, with and without a mark. Forgetting one loses events silently.

Let such a subclass handle all statement starts in one place, and likewise all errors, all warnings and all messages, with the mark supplied when there is one. A plain `Transparent` must still do nothing, existing overrides must keep working, and implementers of `AuditService` must not have to change.

`Transparent` exists so that a subclass overrides only the events it cares about. Today each of its callbacks has its own empty body, and none of them leads to another. That works well when one event maps to one callback, but the interface splits some events across several. A statement start arrives as `beforeSimpleStatement`, `beforeParameterizedStatement` or `beforeCallableStatement`. An error, a warning or a message arrives either with a `SmartStatementMark` or without one.

The cost falls on listeners that do not care about the split. One that times statements needs only the mark, yet it has to override all three before-hooks with the same body. One that collects warnings has to override both `warning` overloads. If it misses one, the compiler says nothing, because the inherited empty body is a valid implementation, and the events just disappear. The overloads without a mark are easy to overlook, but they do get used: `printAllWarnings` in `JdbcWarningsListener` takes a nullable mark and calls `service.warning(warning)` when the mark is null.

I want the split callbacks in `Transparent` to lead to shared ones that are themselves empty. `beforeAnyStatement` takes the mark and is reached from all three before-hooks. `anyError`, `anyWarning` and `anyMessage` take the event and a nullable mark, and both overloads of each event reach them. The nullable mark keeps the one difference between the overloads visible, so a listener can still tell an event tied to a statement from one that is not.

The obvious alternative is to put these methods on `AuditService` itself. Without default bodies that would force every implementer to change, and with default bodies it would put additional public callbacks next to the ones a connection reports to, leaving it unclear which of them should be called. Having one existing overload call the other does not work either, because the overload without a mark has no `SmartStatementMark` to pass on. Keeping the new methods `protected` in `Transparent` leaves the reporting contract alone and makes them purely something to override.

Take a subclass that overrides only the marked `warning` and receives `warning(w)` with no mark. At present that call runs the empty body and `w` is lost. If the subclass overrides `anyWarning` instead, `warning(w)` arrives as `anyWarning(w, null)` and `warning(w, m)` arrives as `anyWarning(w, m)`. In the same way, `beforeSimpleStatement("select 1", m)` does nothing now unless that exact method is overridden, whereas it will call `beforeAnyStatement(m)`. The SQL text is not passed on, since the three kinds carry different data and share only the mark; a listener that needs the text still overrides the specific callback.

Existing subclasses keep their behaviour. An override of `error(error, mark)` replaces the forwarding for that overload, and a `super` call from it ends in an empty `anyError`. This has a consequence worth documenting: a subclass that overrides both a specific callback and the shared one receives the event only in the specific one, unless it calls `super`. I consider that the right rule, because it avoids handling the same event twice by accident. A plain `Transparent` stays silent because all four shared methods have empty bodies.

The remaining compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which would then clash. The `any` names make that unlikely, but a search over the subclasses of `Transparent` still has to confirm it. The header comment also says that every callback has an empty body, which stops being true, so it needs new wording. The comment on the before-hooks is a good place to point to the shared one.

A test should use a subclass that overrides just the four shared methods and records its calls. It should fire all three before-hooks and both overloads of `error`, `warning` and `message`, then expect each event exactly once, with the same mark or with null. A second case should override `error(error, mark)` without calling `super` and check that `anyError` is reached only by the overload without a mark.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a database connection reports to for auditing: connect and disconnect,
  * each statement before it runs, update counts, errors, warnings and messages, the end of results,
- * and the end of the statement. Transparent gives every callback an empty body, so a subclass
- * overrides only the events it cares about. compose wraps several services in a Composite that
+ * and the end of the statement. Transparent does nothing for any callback, so a subclass overrides
+ * only the events it cares about. Its before-hooks all lead to one shared method, and so do the
+ * two overloads of error, of warning and of message, so a subclass can also handle each of these
+ * groups in one place. compose wraps several services in a Composite that
  * forwards each call to all of them in the order given.
  */
 package com.intellij.database.dataSource.connection.audit
@@ -39,7 +41,8 @@
 
   /**
    * There is one before-hook for each kind of statement: plain SQL text, parameterized data and
-   * callable data. Each takes the same mark that afterStatement later receives.
+   * callable data. Each takes the same mark that afterStatement later receives. A subclass of
+   * Transparent can override beforeAnyStatement to cover all three.
    */
   fun beforeSimpleStatement(sql: String, mark: SmartStatementMark)
 
@@ -56,27 +59,44 @@
 
     override fun resultsProcessed(mark: SmartStatementMark) {}
 
-    override fun error(error: Throwable, mark: SmartStatementMark) {}
+    override fun error(error: Throwable, mark: SmartStatementMark) = anyError(error, mark)
 
-    override fun warning(warning: Throwable, mark: SmartStatementMark) {}
+    override fun warning(warning: Throwable, mark: SmartStatementMark) = anyWarning(warning, mark)
 
-    override fun message(message: String, mark: SmartStatementMark) {}
+    override fun message(message: String, mark: SmartStatementMark) = anyMessage(message, mark)
 
-    override fun message(message: String) {}
+    override fun message(message: String) = anyMessage(message, null)
 
-    override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) {}
+    override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) = beforeAnyStatement(mark)
 
-    override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) {}
+    override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) = beforeAnyStatement(mark)
 
-    override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) {}
+    override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) = beforeAnyStatement(mark)
 
     override fun updateCount(count: Int, mark: SmartStatementMark) {}
 
-    override fun error(error: Throwable) {}
+    override fun error(error: Throwable) = anyError(error, null)
 
-    override fun warning(warning: Throwable) {}
+    override fun warning(warning: Throwable) = anyWarning(warning, null)
 
     override fun afterStatement(mark: SmartStatementMark) {}
+
+    /**
+     * Called before a statement of any kind, unless a subclass overrides the before-hook for that
+     * kind without calling super.
+     */
+    protected open fun beforeAnyStatement(mark: SmartStatementMark) {}
+
+    /**
+     * This method, anyWarning and anyMessage are each called from both overloads of their event.
+     * The mark is null when the event came without one. An overload that a subclass overrides
+     * without calling super does not lead here.
+     */
+    protected open fun anyError(error: Throwable, mark: SmartStatementMark?) {}
+
+    protected open fun anyWarning(warning: Throwable, mark: SmartStatementMark?) {}
+
+    protected open fun anyMessage(@NlsContexts.NotificationContent message: String, mark: SmartStatementMark?) {}
 
     companion object {
       /**
